A MASS pack sends only the first message's content, and nothing warns about it. getSendBytes takes the text from the first message, and for every later message it keeps just the phone, custom ids and VIP flag. If a caller puts different text on later messages, verifyPack still accepts the pack and those recipients silently get the first message's text. Users need a way to have verification reject such a pack, with an error that points at the offending message. Default behaviour must not change, so existing callers that rely on today's validation keep working.

Today verifyPack checks five things, in order: a null pack, a null or empty message list, a list larger than maxPhoneSize, a missing send type and a missing message type. None of these looks at message content. In getSendBytes, the MASS branch builds a single MsgContent from pack.getMsgs().get(0).getContent(). The loop over all messages then copies only phone, custom message id, custom number and VIP flag into each MsgItem. So any content on messages after the first is discarded, and a comment in that branch already says later messages contribute only those fields.

That design is intended, because a mass send is one text to many phones. The trouble is that MTPack lets a caller set content per message, and nothing tells them that only the first one counts for MASS. A caller who builds a MASS pack from per-recipient texts gets no exception. Every recipient receives the first text. The cause is simply that validation never compares contents for this send type.

I want an opt-in check rather than a new default. Turning it on unconditionally would change what verifyPack throws for packs it accepts today, and callers such as PostMsg rely on verifyPack as their validation step. So I add a static boolean, off by default, next to maxPhoneSize. It follows the same pattern: a private static field, a public static setter, and a comment saying it applies to every pack verified afterwards. PostMsgBuilder already configures the JVM-wide limit through setMaxPhoneSize, so a second static switch fits how this class is set up. I also add a matching getter so configuration code can read the current setting back.

One alternative would be to change getSendBytes, for example by splitting a mixed-content MASS pack or quietly treating it as GROUP. That would alter what goes to the gateway and redefine the send type behind the caller's back, which I do not want. Another would be to do the check inside getSendBytes. But the class comment says verifyPack should run before getSendBytes, and validation failures already live there. Keeping the check in verifyPack keeps the request builder unchanged.

The check runs last, after the message-type check, so the order and messages of the existing five failures stay exactly as they are. When the flag is set, it switches on pack.getSendType(). I use a switch, the same way getSendBytes does with case MASS, instead of naming the enum type. By that point the send type is known to be non-null and the list is known to be non-empty, so get(0) is safe. It reads the first content, then walks indices from 1 and compares each content with a null-safe equality. On the first mismatch it throws IllegalArgumentException naming the index, "msgs[i] content differs from msgs[0] in a MASS pack", the same exception type verifyPack already uses for list problems. Every other send type falls through to default and is untouched. GROUP in particular carries per-item content by design.

I compare contents as Object so the check does not depend on the exact declared type of getContent. Equality with null handling means two null contents count as equal and the check itself never throws a NullPointerException over content. A null content would probably fail later in the protobuf setter anyway, but that failure belongs to getSendBytes, not to this option. A null element inside the list would still throw a NullPointerException here. getSendBytes dereferences every element too, so that is no new failure mode worth special handling.

Some worked examples. Take a MASS pack with "hi" to 13800000001 and "bye" to 13800000002. Today verifyPack returns normally, and getSendBytes produces a MassPack whose content is "hi" with two items, so both phones get "hi". With the flag off, nothing changes. With the flag on, verifyPack throws IllegalArgumentException("msgs[1] content differs from msgs[0] in a MASS pack"). A MASS pack with "hi" on both messages passes either way, as does a GROUP pack with "hi" and "bye". A pack of 20001 messages still fails first on the size limit, because that check comes earlier.

Two comments become incomplete and need mending. The verifyPack comment lists the checks in order, so it must mention the optional last one. The MASS comment in getSendBytes should say that differing later content is dropped there and rejected by verifyPack only when the option is on. The class header and the maxPhoneSize comment stay accurate as written.

Cost is one pass over at most maxPhoneSize messages, and only when the option is on. That is negligible next to serializing and zipping the same list.

Tests should pin down five things. With the default, a MASS pack with differing contents still passes verifyPack. With the option on, it fails with the index of the first differing message, not the last. Identical contents pass, and both contents being null also pass. A GROUP pack with differing contents passes with the option on. Earlier checks still win, so an empty list reports "msgs is empty" even with the option on. Because the setting is static, test setup should reset it to false, the same way GatewayTestBase resets maxPhoneSize to 20000, so one test cannot leak the setting into another.

@@ -55,6 +55,12 @@
 	 * mutable, so a change applies to every pack verified afterwards.
 	 */
 	private static int maxPhoneSize = 200 * 100;
+	/**
+	 * When true, verifyPack rejects a MASS pack whose messages do not all carry the content of the
+	 * first message, since getSendBytes sends only that first content. Off by default, and static
+	 * like maxPhoneSize, so a change applies to every pack verified afterwards.
+	 */
+	private static boolean checkMassContent = false;
 	/**
 	 * 获取登录认证的byte包
 	 * 
@@ -175,8 +181,9 @@
 				CommonItem.MassPack.Builder massmsg = CommonItem.MassPack.newBuilder();
 
 				// A mass pack sends one shared content taken from the first message. Later
-				// messages contribute only their phone, custom ids and VIP flag. get(0) needs a
-				// non-empty list, which verifyPack enforces.
+				// messages contribute only their phone, custom ids and VIP flag, so differing
+				// content on them is dropped here; verifyPack rejects such a pack only when mass
+				// content checking is on. get(0) needs a non-empty list, which verifyPack enforces.
 				MessageData msg0 = pack.getMsgs().get(0);
 				
 				CommonItem.MsgContent.Builder contentMass = CommonItem.MsgContent.newBuilder();
@@ -330,8 +337,9 @@
 	public static void verifyPack(MTPack pack) {
 
 		// The checks stop at the first failure, in this order: null pack, null or empty messages,
-		// too many messages, missing send type, missing message type. With the default limit,
-		// 20000 messages pass and 20001 fail.
+		// too many messages, missing send type, missing message type and, only when mass content
+		// checking is on, a MASS message whose content differs from the first message's. With the
+		// default limit, 20000 messages pass and 20001 fail.
 		if (pack == null)
 			throw new NullPointerException("pack");
 
@@ -349,6 +357,22 @@
 
 		if (pack.getMsgType() == null) {
 			throw new NullPointerException("msgType");
+		}
+
+		if (checkMassContent) {
+			switch (pack.getSendType()) {
+				case MASS:
+					Object content0 = pack.getMsgs().get(0).getContent();
+					for (int i = 1; i < pack.getMsgs().size(); i++) {
+						Object content = pack.getMsgs().get(i).getContent();
+						if (content0 == null ? content != null : !content0.equals(content)) {
+							throw new IllegalArgumentException("msgs[" + i + "] content differs from msgs[0] in a MASS pack");
+						}
+					}
+					break;
+				default:
+					break;
+			}
 		}
 	}
 	
@@ -362,4 +386,22 @@
 		// verifyPack.
 		MTSupport.maxPhoneSize = maxPhoneSize;
 	}
+	
+	/**
+	 * Whether verifyPack checks that every message of a MASS pack has the first message's content,
+	 * default false. When on, such a pack fails verifyPack instead of having the differing
+	 * content dropped by getSendBytes.
+	 * @param checkMassContent
+	 */
+	public static void setCheckMassContent(boolean checkMassContent) {
+		
+		MTSupport.checkMassContent = checkMassContent;
+	}
+	
+	/**
+	 * @return whether verifyPack compares the content of every MASS message with the first one
+	 */
+	public static boolean isCheckMassContent() {
+		return checkMassContent;
+	}
 }
